QQ share requests always carry the same hard-coded application name, so an app embedding this manager cannot show its own name in the QQ share UI. Callers should be able to set that name, or omit it, without changing the current default.

In shareByType, both the 4096 branch (req_type 1) and the 4097 branch (req_type 5) put the same literal under the "appName" key. The first one is marked 选填, so the comment marks the field as optional. Still, the only way to change what QQ shows is to edit the class. Every host app therefore appears under one fixed name, and none can leave the field out.

I want an instance-level setting, the same way the callback is set through setCallback. A private appName field starts at the current literal, and a public setAppName changes it. A small private helper writes the key only when the value is non-null. Both branches call the helper, so the literal and the null check live in one place. I am not moving the key after the if/else. That would add "appName" to the otherwise empty bundle that other share types send, which would change what those requests carry. shareToQq builds a Qzone request and never sets "appName", so it stays as it is.

If nobody calls setAppName, the bundles match today's exactly: the key is there, with the same literal, in both branches. After setAppName(null), the key is missing from both 4096 and 4097 requests. An empty string is passed through as given. Because the field is per instance, unlike the static tencent, two QqShare objects can use different names. A test should build a type 4096 request and a type 4097 request for three cases: the default, a custom name and null. It should then check the "appName" entry, or that the entry is absent.

For example, take a ShareInfo with share type 4096. Today the bundle holds req_type 1, the title, summary, targetUrl and imageUrl, plus the fixed appName. After setAppName("Notes") it holds the same entries, with appName equal to "Notes". For type 4097 after setAppName(null), the bundle holds req_type 5, imageLocalUrl and cflag 2, and no appName at all.

@@ -42,6 +42,21 @@
 	 * Reassigned on each share call, so it holds the listener of the most recent request.
 	 */
 	public QqUiListener listener;
+
+	/**
+	 * Application name sent with shareByType requests; null leaves it out of the request.
+	 */
+	private String appName = "Mini 360";
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	private void putAppName(Bundle params) {
+		if (appName != null) {
+			params.putString("appName", appName);
+		}
+	}
 
 	public void shareToQq(ShareInfo info) {// support multiple uri
 		Bundle params = new Bundle();
@@ -92,11 +107,11 @@
 			// Here imageUrl is a single string, unlike the string list that shareToQq puts under
 			// the same key.
 			params.putString("imageUrl", info.getLink());
-			params.putString("appName", "Mini 360");// 选填
+			putAppName(params);// 选填
 		} else if (info.getShareType() == 4097) {
 			params.putInt("req_type", 5);
 			params.putString("imageLocalUrl", info.getFilePath());
-			params.putString("appName", "Mini 360");
+			putAppName(params);
 			params.putInt("cflag", 2);
 		}
 		tencent.shareToQQ(activity, params, listener);
